The recorder can only start and stop. To pause, a caller has to stop and start again with the same path, which relies on appending. That tears down the worker thread and the microphone every time, and can block the caller for up to a second in the join. Callers also have no way to learn how much audio has actually been kept. I want the recorder to pause and resume in place, into the same open file. It should also report the recorded duration with paused time left out, so a course timer shows what is really in the file.

Today the recorder has one control signal, the volatile `recording` flag. `startRecording` sets it, builds a fresh `File` and starts a worker thread. `stopRecording` clears it and joins that worker for up to a second. Inside `record`, the worker loops `while (recording)`. It reads a buffer of at least 3200 bytes, asks `getOutputFile` where the buffer goes, reopens the stream if the file changed, and writes. Nothing in between covers a pause. A caller that wants to hold the recording has to stop it and later call `startRecording` again with the same path. That works only because the stream is opened with append set to true. Each such cycle releases the `AudioRecord`, builds a new one, spawns a new thread and may wait in the join. It also says nothing about how long the recording now is.

The second gap follows from the first. Once pauses exist, wall-clock time since start no longer matches the audio in the file. The class already knows the exact rate: the comment on `SAMPLE_RATE` states 32000 bytes a second for 16-bit mono, and the worker knows every `n` it writes. Counting written bytes gives the true duration. That count naturally leaves out paused time, empty reads and buffers dropped because `getOutputFile` returned null. I treat that count as part of the same feature, since a pause is only useful if the caller can show the user how much was kept.

For the pause itself, I can see two shapes. In the first, the worker keeps reading during a pause and throws the buffers away. That is the smallest change to the loop, but the microphone stays open and capturing for the whole pause. I don't want that for a pause that may last minutes. In the second, the worker calls `stop` on the `AudioRecord`, blocks until resumed or stopped, and calls `startRecording` on it again. The `AudioRecord` object, the output stream and the thread all survive. Only capture halts. I take the second shape. It also avoids stale audio sitting in the device buffer when recording resumes.

Blocking needs a wait/notify pair, so I add a private lock object and a helper, `waitWhilePaused`. Under the lock it waits for as long as `paused && recording` holds. The ordering matters. `resumeRecording` clears `paused` and calls `notifyAll`, both under the lock. `stopRecording` clears `recording` and then takes the lock just to `notifyAll`. The worker checks its condition and waits while holding the lock, so neither notify can slip in between the check and the wait. If a resume lands before the worker even reaches the wait, the condition is already false and it goes straight on. `pauseRecording` sets `paused` under the lock for symmetry. It ignores calls while not recording, so a pause after an error ended the run has no effect.

Next, an interrupt on the worker. Nothing in the program interrupts it today. But if `wait` were interrupted and I only restored the flag, the loop would see `paused` still set, stop the recorder again and call `wait` again. That `wait` would throw immediately, and the loop would spin. So in that case the helper restores the interrupt flag, clears `recording` and returns. The loop then breaks out and the existing `finally` closes the file and releases the microphone as usual.

In the loop, the pause check comes first in each pass. If `paused` is set, the worker stops the recorder and waits. If `recording` went false meanwhile, it breaks. Otherwise it restarts the recorder and continues to a fresh read. A pause requested during a read in progress takes effect once that read returns, and that buffer is still written. This matches how a stop already behaves. The buffer holds at most one buffer's worth of audio captured before the pause, so keeping it is right. If the `AudioRecord` refuses to restart, it throws an `IllegalStateException`. The existing `RuntimeException` catch takes that, so the run ends cleanly through the same `finally`.

The `finally` calls `record.stop()` again on a recorder that may already be stopped from a pause that ended in a stop. On an initialized recorder that is harmless, and the surrounding catch of `IllegalStateException` stays as it is anyway. Nothing in the cleanup needs to change.

Duration is a volatile long, `recordedBytes`, increased by `n` right after each `out.write`. Only the worker writes it, so the read-modify-write on a volatile is safe. Other threads only read it, and a volatile long read is atomic. `startRecording` resets it to zero, together with `paused`, before the worker starts. That way a recording left paused and then ended does not carry the pause into the next run. `getRecordedMillis` returns `recordedBytes * 1000 / BYTES_PER_SECOND`. `BYTES_PER_SECOND` is a private constant equal to `SAMPLE_RATE * 2`, so the rate lives in one place. For example, ten full buffers of 3200 bytes give 32000 bytes, and 32000 * 1000 / 32000 is 1000 ms. One 3200-byte buffer gives 100 ms, which agrees with the existing comment. Under the present code there is no such query at all. A caller timing with a clock would count every second of a pause as recording.

`isPaused` returns `recording && paused`. So it reads false after a stop, or after the worker ended by itself on a read error, even if nobody called resume. I don't clear `paused` in `finally`, because the conjunction already covers that case and `startRecording` clears it for the next run.

Existing behaviour stays as it is for callers that never pause. `startRecording` still ignores a call while `recording` is true, and a paused recording counts as recording. So a second start during a pause is ignored, just as the doc comment already says for any call while recording. `stopRecording` keeps its join and its skip when the worker calls it. The only addition there is the notify, which lets a paused worker finish at once instead of using up the full second of the join. The course recorder's subclass still overrides `getOutputFile`, and the loop still asks for the file on every written buffer. A subclass that switches files during a pause simply has the switch picked up on the first buffer after resume. The stored format is unchanged: raw PCM, appended.

Two comments become false and need mending. The header says the `recording` flag is the only signal between the threads and that a stop takes effect once the read in progress returns. Now there is a `paused` flag and a lock, and a stop during a pause ends a wait rather than a read. The class doc gains a note that recordings can pause and that the duration leaves paused time out.

A test should pin down several things. Pausing and resuming keeps appending to the same file without reopening it. No audio arrives between pause and resume, so `getRecordedMillis` stays flat across a pause. A stop during a pause makes the worker exit and lets the join return well before its one-second timeout. A pause followed by a start with a new path is ignored. After a stop, `isPaused` is false and a new `startRecording` reports zero milliseconds until audio is written.

@@ -1,9 +1,11 @@
 /*
- * A caller's thread starts and stops the recording, and a worker thread owns the AudioRecord, the
- * buffer and the output stream for the whole run. The volatile recording flag is the only signal
- * between the two threads, so a stop takes effect once the read in progress returns. The worker
- * closes the file and releases the microphone itself, whether its loop ends by a stop, a read
- * error or an exception.
+ * A caller's thread starts, pauses, resumes and stops the recording, and a worker thread owns the
+ * AudioRecord, the buffer and the output stream for the whole run. The volatile recording and
+ * paused flags are the signals between the two threads, so a stop or a pause takes effect once
+ * the read in progress returns. A paused worker stops the AudioRecord and waits on pauseLock, and
+ * every change that should end that wait (a resume or a stop) is followed by a notifyAll under
+ * the same lock. The worker closes the file and releases the microphone itself, whether its loop
+ * ends by a stop, a read error or an exception.
  */
 package audio.capture.recorder.core;
 
@@ -21,6 +23,10 @@
  * Records the microphone as raw 16-bit mono PCM at 16 kHz into a file on a worker thread. The
  * file is asked for (getOutputFile) on every buffer, so a subclass can switch files while
  * recording; each file is appended to.
+ * <p>
+ * A recording can be paused and resumed in place: the microphone is stopped while paused, the
+ * output file stays open, and getRecordedMillis counts only the audio written, so paused time is
+ * left out.
  */
 public class AudioFileRecorder {
     /**
@@ -29,11 +35,25 @@
      */
     public static final int SAMPLE_RATE = 16000;
 
+    /** 16-bit mono: two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
     private final Context context;
     /**
      * Volatile, so the worker's loop sees a stop made on another thread.
      */
     private volatile boolean recording;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording; the worker stops the AudioRecord and
+     * waits on pauseLock while it is set.
+     */
+    private volatile boolean paused;
+    /**
+     * Bytes of audio written since startRecording. Only the worker writes it, so the volatile
+     * increment is safe; other threads only read it.
+     */
+    private volatile long recordedBytes;
+    private final Object pauseLock = new Object();
     private File outputFile;
     private Thread worker;
 
@@ -54,6 +74,8 @@
             return;
         }
         outputFile = new File(path);
+        paused = false;
+        recordedBytes = 0;
         recording = true;
         worker = new Thread(new Runnable() {
             @Override
@@ -66,6 +88,10 @@
 
     public void stopRecording() {
         recording = false;
+        // Wakes a worker that is waiting out a pause, so it sees the stop and finishes.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         Thread t = worker;
         // The join is skipped when the worker itself calls stop, since joining its own thread
         // would only stall for the timeout. If the one-second wait runs out, the worker may still
@@ -82,6 +108,40 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Stops capturing without ending the recording: the microphone is stopped and the output file
+     * stays open. A call while not recording is ignored.
+     */
+    public void pauseRecording() {
+        if (!recording) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Captures again after pauseRecording, into the same file. */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True only while a recording is running and paused. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Milliseconds of audio written since startRecording, counted from the bytes written, so time
+     * spent paused and buffers that were dropped are left out.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     private void record() {
@@ -96,6 +156,17 @@
             record.startRecording();
             byte[] buffer = new byte[size];
             while (recording) {
+                if (paused) {
+                    // Stops the microphone for the pause, so no stale audio is buffered for the
+                    // resume and the device is not kept capturing.
+                    record.stop();
+                    waitWhilePaused();
+                    if (!recording) {
+                        break;
+                    }
+                    record.startRecording();
+                    continue;
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 // A negative count is an AudioRecord error code and ends the recording.
                 if (n < 0) {
@@ -119,6 +190,7 @@
                     current = file;
                 }
                 out.write(buffer, 0, n);
+                recordedBytes += n;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -143,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Blocks the worker until the pause ends by a resume or a stop. An interrupt ends the
+     * recording, since waiting again would only throw at once.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    recording = false;
+                    return;
+                }
+            }
+        }
+    }
 }
